The privilege banner's button only treats the click as coming from an Activity when the view's own context is exactly an Activity. Banners are often inflated with a wrapped context, such as a themed wrapper around the hosting activity. In that case the button wrongly takes the "directly" route, even though an Activity is available. Any banner placed in a themed or otherwise wrapped layout then opens the privilege page the wrong way. The button should find the hosting Activity behind such wrappers. It should fall back to the direct route only when there really is no Activity.

Today the click listener that `init` sets on `actionView` reads `getContext()` at click time. It asks one question: `context instanceof Activity`. If the answer is yes, it calls `PrivilegeManager.getInstance().enterPrivilegePage` with the cast Activity and `PrivilegeActivity.Point.Privilege_Banner`. Otherwise it calls `enterPrivilegePageDirectly` with the raw context. The comment above that check even spells out the consequence: a ContextWrapper around an activity takes the direct path.

That is the weakness. On Android a view's context is very often not the Activity itself. Layouts inflated through a themed inflater, views created with a ContextThemeWrapper, and many support-library containers all hand their children a wrapper whose base context, possibly several layers down, is the Activity. For such a banner the `instanceof` test fails. `enterPrivilegePage` is skipped even though a perfectly good Activity sits behind the wrapper. That route is the one that takes an Activity, so it is probably the one meant for in-app use. The direct route is the fallback for contexts that have no Activity at all, such as the application context.

The fix is to look through the wrapper chain before deciding. I will add a small private static helper, `findActivity`. It starts from the given context and returns it as soon as it is an Activity. While the context is a ContextWrapper, the helper steps to `getBaseContext()`. It returns null once the chain ends in something that is neither. The listener then calls `enterPrivilegePage` with the found Activity. If the helper returns null, the listener calls `enterPrivilegePageDirectly` with the original context, exactly as today. This needs `android.content.ContextWrapper` imported.

I considered resolving the Activity once in `init` and storing it. I rejected that because the existing code deliberately reads the context at click time, and a lookup at click costs nothing noticeable. I also considered checking only one level of wrapping. That would still miss nested wrappers, which are common when themes are layered, so a loop is the right shape. Making the helper private and static keeps it out of the class's public surface. The subclass that overrides `setPrivilege` and calls `super.setPrivilege` is untouched, because nothing about `setPrivilege` or the public fields changes.

The loop has a few edge cases. A ContextWrapper that has not been attached yet returns null from `getBaseContext()`. The loop condition stops on null and the helper returns null. A misbehaving wrapper could return itself as its base, which would loop forever. A guard that compares the base with the current context ends the walk in that case. A non-wrapper, non-Activity context, such as the framework's own context implementation, ends the walk with null. Such a context then takes the direct route as before.

Two examples show the difference. First, the banner's context is a ContextThemeWrapper whose base is an Activity. Today `context instanceof Activity` is false, so the click calls `enterPrivilegePageDirectly(wrapper, Privilege_Banner)`. With the new lines `findActivity` steps once to the base, finds the Activity and calls `enterPrivilegePage(activity, Privilege_Banner)`. Second, the banner is built with the Application context. Application is a ContextWrapper whose base is not an Activity and not a wrapper, so `findActivity` returns null. The click still calls `enterPrivilegePageDirectly(application, Privilege_Banner)`, the same as today. A banner whose context is directly an Activity is found on the first step and behaves as now.

Two comments must follow the code. The comment inside `onClick` currently claims a wrapper around an activity takes the direct path, which becomes false, so it has to describe the walk instead. The header comment at the top says only that the button opens the privilege page through PrivilegeManager, passing Privilege_Banner as the entry point. A short note that it first looks for the hosting Activity behind context wrappers keeps it accurate.

A test should pin down three cases for the helper: a bare Activity, an Activity behind two nested wrappers, and a wrapper chain ending in a non-Activity context. The first two should resolve to the Activity and the last to null. An instrumented test could also inflate the banner through a ContextThemeWrapper, perform a click and check that the Activity route was taken. Neither test needs to change the entry point, which remains `Privilege_Banner` on both routes.

@@ -3,12 +3,14 @@
  * init, which binds the four child views and the button's click handler. setPrivilege then fills
  * them from a MetaUserPrivilege, choosing the background, button, title and description by the
  * current level. The button opens the privilege page through PrivilegeManager, passing
- * Privilege_Banner as the entry point.
+ * Privilege_Banner as the entry point. It first looks for the hosting Activity behind any
+ * context wrappers, so banners inflated with a themed or wrapped context still reach it.
  */
 package com.app.meta.sdk.ui.privilege;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,16 +72,41 @@
             @Override
             public void onClick(View v) {
                 Context context = getContext();
-                // The context is read at click time. Only an Activity can go to
-                // enterPrivilegePage; any other context, such as a ContextWrapper around an
-                // activity, takes the enterPrivilegePageDirectly path.
-                if (context instanceof Activity) {
-                    PrivilegeManager.getInstance().enterPrivilegePage((Activity) context, PrivilegeActivity.Point.Privilege_Banner);
+                // The context is read at click time. Views are often inflated with a wrapped
+                // context (a ContextThemeWrapper, for instance), so the wrapper chain is walked
+                // to reach the hosting Activity. Only when no Activity is found does the click
+                // take the enterPrivilegePageDirectly path with the original context.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    PrivilegeManager.getInstance().enterPrivilegePage(activity, PrivilegeActivity.Point.Privilege_Banner);
                 } else {
                     PrivilegeManager.getInstance().enterPrivilegePageDirectly(context, PrivilegeActivity.Point.Privilege_Banner);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
